The characteristic dump in the Bluetooth log names the property flags, but it prints permissions as bare hex for both the characteristic and its descriptors. Someone checking why an attribute wants encryption has to decode a value like 0x42 by hand against the platform constants. Permissions should be readable in the same bracketed style as properties, directly after the hex value, on the characteristic line and on every descriptor line. The hex values must stay, so that bits without a name can still be traced. The property text and the rest of each line must not change.

The `print` function writes one line for a characteristic and one for each descriptor. On the characteristic line, properties appear twice: once as hex and once as names through `toPropString`. Permissions appear only as `perm: 0x` followed by the hex digits, and the descriptor line does the same. So the dump explains one bit field and leaves the other to the reader, although both are masks of named platform constants.

That gap matters because permission bits are less memorable than property bits. There are separate flags for plain, encrypted and MITM-protected reads, the same three for writes, and two more for signed writes. Someone looking into a pairing or access problem wants to see `READ_ENCRYPTED` rather than work out which bit of a hex digit it is. I therefore want the names on both lines, in the bracketed form that properties already use.

Take a characteristic with permissions 0x11 and properties 0x12. The present line contains `perm: 0x11 prop: 0x12 [READ,NOTIFY]`. With the names added it contains `perm: 0x11 [READ,WRITE] prop: 0x12 [READ,NOTIFY]`. The property part is identical in both cases, and the only difference is the list after the permission hex.

For a descriptor with permissions 0x42, the present line ends in `perm: 0x42`. The new line ends in `perm: 0x42 [READ_ENCRYPTED,WRITE_ENCRYPTED_MITM]`, because 0x02 is the encrypted read bit and 0x40 is the MITM-protected encrypted write bit. This is the case where the names help most, since nothing in the bare value hints at encryption.

The simplest way to get there would be to copy the shape of `toPropString`, which has one three-line `if` per flag and appends to a mutable list. Doing that for eight characteristic permissions and eight descriptor permissions would add sixteen more blocks that differ only in a constant and a string. A wrong constant pasted into one of them would be hard to spot. I prefer a single helper, `flagNames`, that takes the value and pairs of bit and name, and to let each flag set be a plain list of pairs.

Once that helper exists, `toPropString` should use it too, otherwise the file has two ways of doing the same job. The conversion has to leave its output alone. The pairs stand in the order of the present `if` blocks, the test is still that masking with the bit gives the bit back, and the separator and brackets are the same `joinToString` arguments. Properties 0x12 still give `[READ,NOTIFY]`, and a value with no known bits still gives `[]`, so the comment above the function remains true.

Characteristics and descriptors each declare their own permission constants. The numeric values coincide on the platform, so one function reading the characteristic constants would give correct text for both. I still want two `toPermString` extensions, one per receiver type, because a descriptor should be decoded with the constants documented for descriptors. The price is a second list of eight pairs and an import of `BluetoothGattDescriptor`. The two functions can share a name, since their receiver types differ.

Zero permissions need a decision. They are probably common, because the platform generally does not learn the permissions of a remote attribute through discovery, so dumps of a connected peripheral will often show `perm: 0x0`. The new text then reads `perm: 0x0 []`. I considered leaving the brackets out in that case, but properties already print `[]` when nothing is set, and a constant shape makes the lines easier to compare. An empty list next to 0x0 also says plainly that no flag is set.

Bits outside the known set are the other edge. `flagNames` silently skips any bit it has no name for, so permissions 0x201 would give `[READ]` and say nothing about 0x200. That is acceptable only because the hex value stands right before the list, giving `perm: 0x201 [READ]`. For this reason the hex output must stay, and the helper's comment tells callers to log the raw value beside the result. I do not add a marker for unnamed bits, as that would also alter the property text.

On the Kotlin side, `flags and bit == bit` parses as intended, because a named infix call binds tighter than `==`. The present `if` conditions rely on the same precedence. Every flag here is a single bit, so the order of the pairs affects only the order of the names and never which names match. The pairs are built on each call, which is a small cost for a diagnostic dump of a few attributes, so I see no need to keep the lists in top-level values.

Two comments have to follow the behaviour. The header speaks of two private helpers that supply the text of one line, which stops being true when the descriptor lines use a helper as well. The comment above the descriptor loop mentions only hex permissions, so it should mention the names too. The signature of `print` and its default argument stay as they are, so callers compile as before. The log text does get longer, and any tool that matches whole lines would have to be checked, though that use seems unlikely.

A test should pin down the text of both kinds of line. Useful cases are permissions 0x11 and 0x42 on a characteristic and on a descriptor, zero giving `[]`, and 0x201 keeping its hex while naming only `READ`. A further case with all eight property bits set should confirm that the names still run from `BROADCAST` to `EXTENDED_PROPS` in the present order. Since the helpers are private, such a test has to go through `print` and capture what reaches `Logger`, probably with mocked platform objects.

@@ -1,16 +1,17 @@
 /*
  * Turns Bluetooth device, GATT characteristic and status values into readable text for logging,
  * and tests characteristic property bits. print writes one info line for a characteristic under
- * the BT tag, then one line for each descriptor. Two private helpers supply that line's text: one
- * names the set property flags and one names the write type. hasIndicate and hasNotify mask the
- * same properties field that the flag helper reads. The two status functions map integer GATT
- * codes to constant names and keep the raw number, so unlisted codes stay traceable.
+ * the BT tag, then one line for each descriptor. Private helpers supply the text of those lines:
+ * they name the set property flags, the set permission flags and the write type. hasIndicate and
+ * hasNotify mask the same properties field that toPropString reads. The two status functions map
+ * integer GATT codes to constant names and keep the raw number, so unlisted codes stay traceable.
  */
 package com.torvatec.ace3.core.extension
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import com.torvatec.ace3.core.platform.logger.Logger
 
 /**
@@ -23,12 +24,40 @@
  * defaults to empty.
  */
 fun BluetoothGattCharacteristic.print(name: String = "") {
-    Logger.i("BT") { "CHAR($name): uuid: ${this.uuid.to16bit()} desc: ${this.descriptors.size} perm: 0x${this.permissions.toString(16)} prop: 0x${this.properties.toString(16)} ${this.toPropString()} writeType: ${this.toWriteTypeStr()}" }
-    // Each descriptor gets its own indented line with its list index, uuid and hex permissions.
+    Logger.i("BT") { "CHAR($name): uuid: ${this.uuid.to16bit()} desc: ${this.descriptors.size} perm: 0x${this.permissions.toString(16)} ${this.toPermString()} prop: 0x${this.properties.toString(16)} ${this.toPropString()} writeType: ${this.toWriteTypeStr()}" }
+    // Each descriptor gets its own indented line with its list index, uuid and permissions, the
+    // latter in hex and by name.
     this.descriptors.forEachIndexed { i, descriptor ->
-        Logger.i("BT") { "  DESC($name): idx: $i: uuid: ${descriptor.uuid.to16bit()} perm: 0x${descriptor.permissions.toString(16)}" }
+        Logger.i("BT") { "  DESC($name): idx: $i: uuid: ${descriptor.uuid.to16bit()} perm: 0x${descriptor.permissions.toString(16)} ${descriptor.toPermString()}" }
     }
 }
+
+/**
+ * Names the set permission bits in the same form as toPropString; no permissions yield [].
+ */
+private fun BluetoothGattCharacteristic.toPermString(): String = flagNames(
+    this.permissions,
+    BluetoothGattCharacteristic.PERMISSION_READ to "READ",
+    BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED to "READ_ENCRYPTED",
+    BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM to "READ_ENCRYPTED_MITM",
+    BluetoothGattCharacteristic.PERMISSION_WRITE to "WRITE",
+    BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED to "WRITE_ENCRYPTED",
+    BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM to "WRITE_ENCRYPTED_MITM",
+    BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED to "WRITE_SIGNED",
+    BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM to "WRITE_SIGNED_MITM"
+)
+
+private fun BluetoothGattDescriptor.toPermString(): String = flagNames(
+    this.permissions,
+    BluetoothGattDescriptor.PERMISSION_READ to "READ",
+    BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED to "READ_ENCRYPTED",
+    BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM to "READ_ENCRYPTED_MITM",
+    BluetoothGattDescriptor.PERMISSION_WRITE to "WRITE",
+    BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED to "WRITE_ENCRYPTED",
+    BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM to "WRITE_ENCRYPTED_MITM",
+    BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED to "WRITE_SIGNED",
+    BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM to "WRITE_SIGNED_MITM"
+)
 
 /**
  * Any write type outside the three named constants maps to UNKNOWN instead of throwing.
@@ -53,33 +82,24 @@
  * Tests each known property bit separately, so a characteristic that can both read and notify
  * yields [READ,NOTIFY], and one with no known bits yields [].
  */
-private fun BluetoothGattCharacteristic.toPropString(): String {
-    val list = mutableListOf<String>()
-    if (this.properties and BluetoothGattCharacteristic.PROPERTY_BROADCAST == BluetoothGattCharacteristic.PROPERTY_BROADCAST) {
-        list.add("BROADCAST")
-    }
-    if (this.properties and BluetoothGattCharacteristic.PROPERTY_READ == BluetoothGattCharacteristic.PROPERTY_READ) {
-        list.add("READ")
-    }
-    if (this.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE == BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) {
-        list.add("WRITE_NO_RESPONSE")
-    }
-    if (this.properties and BluetoothGattCharacteristic.PROPERTY_WRITE == BluetoothGattCharacteristic.PROPERTY_WRITE) {
-        list.add("WRITE")
-    }
-    if (this.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
-        list.add("NOTIFY")
-    }
-    if (this.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE == BluetoothGattCharacteristic.PROPERTY_INDICATE) {
-        list.add("INDICATE")
-    }
-    if (this.properties and BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE == BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) {
-        list.add("SIGNED_WRITE")
-    }
-    if (this.properties and BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS == BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS) {
-        list.add("EXTENDED_PROPS")
-    }
-    return list.toList().joinToString(",", "[", "]")
+private fun BluetoothGattCharacteristic.toPropString(): String = flagNames(
+    this.properties,
+    BluetoothGattCharacteristic.PROPERTY_BROADCAST to "BROADCAST",
+    BluetoothGattCharacteristic.PROPERTY_READ to "READ",
+    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "WRITE_NO_RESPONSE",
+    BluetoothGattCharacteristic.PROPERTY_WRITE to "WRITE",
+    BluetoothGattCharacteristic.PROPERTY_NOTIFY to "NOTIFY",
+    BluetoothGattCharacteristic.PROPERTY_INDICATE to "INDICATE",
+    BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE to "SIGNED_WRITE",
+    BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS to "EXTENDED_PROPS"
+)
+
+/**
+ * Lists the names whose bit is set in flags, in the order given. Bits without a name are left
+ * out, so callers should log the raw value beside the result.
+ */
+private fun flagNames(flags: Int, vararg names: Pair<Int, String>): String {
+    return names.filter { (bit, _) -> flags and bit == bit }.joinToString(",", "[", "]") { it.second }
 }
 
 fun bleConnStatusStr(newState: Int): String {
